When this rule is handed an event that is not its own parameter set, it fails with a bare ClassCastException wrapped in a generic rule-engine error. Nothing in that error says which event type the rule expected or what it actually got. There is also no way to ask the rule beforehand whether an event suits it.

The rule should refuse a wrongly typed event up front, with a message naming both classes. It should also let callers check an event before running it. Its parameter-set name should come from the class it really checks against, not from repeated string literals.

Today `run` takes any `IOWEvent` and immediately casts it to `GenericMODeleteRuleParamSet`. If the event is of another type, the cast throws ClassCastException. The catch block unwraps it with `OWExceptionUtil.getEmbeddedException`, finds none of the four declared exception types, and wraps it in an `OWRuleEngineException` built with codes 15 and 3 and this class's name as the only argument. The caller learns that this rule failed, but not why.

The only trace of the real reason is the ClassCastException's own message. That message is produced by the JVM, and its wording is not something this rule controls. For a rule whose whole job is to accept exactly one event type, that is a weak way to report the most likely misuse.

The file also spells the parameter-set name out twice, as the same string literal in `getParamSetNameStatic` and in `getParamSetName`. The comment on `getParamSetName` says both name the class that `run` casts to. Nothing in the code ties them together, though: a rename or move of `GenericMODeleteRuleParamSet` would leave the cast correct and both getters stale.

I want one source of truth for the expected event type. That is a private static final `Class<GenericMODeleteRuleParamSet>` field, `PARAM_SET_CLASS`. Both getters derive their name from it via `getName()`. Because the param set lives in the same package, `PARAM_SET_CLASS.getName()` yields exactly "RedCell.Config.GenericMODeleteRuleParamSet", the same text as today. Any code that compares against that name keeps working. The instance getter then just delegates to the static one, like `isWebServiceDeployable` and `isRendered` already do.

For the check itself, I add `acceptsEventStatic(IOWEvent)`, which returns `PARAM_SET_CLASS.isInstance(event)`, and an instance `acceptsEvent` that delegates to it. This follows the static/instance pairing the class already uses. Code that dispatches by rule name, such as the delete-entity handler that compares `GenericMODeleteRule.class.getName()` with a rule name, can then also confirm the event fits before running. I name these methods in the note only because callers would call them by name.

Inside `run`, before the cast, a non-null event that `acceptsEvent` rejects causes an `IllegalArgumentException`. Its message comes from a private `describeMismatch` helper that names the rule class, the expected parameter-set class and the received class.

I throw that inside the existing try block on purpose. That way it goes through the same catch as every other failure. `getEmbeddedException` probably returns the exception itself when it has no embedded cause, and an IllegalArgumentException matches none of the four declared types. So it ends up wrapped in `OWRuleEngineException` with the same codes and the same single argument as a wrong-typed event gets today.

The outward exception type and its arguments stay as they are. Only the wrapped cause changes, from ClassCastException to IllegalArgumentException with a readable message. That difference is visible to anyone who inspects the cause, so the task should say so.

I considered constructing the `OWRuleEngineException` directly before the try, with a different code to mark a type mismatch. But I only know the one constructor usage in this file and the meaning of 15 and 3 there. Inventing a new code pair could break whatever maps those codes to user messages. Reusing the single wrapping path keeps the engine-facing contract unchanged.

Null needs a decision. Today a null event survives the cast, and `runRule(null)` hands null to `RuleDelegator.delegate`. What happens there is up to the delegate. Rejecting null here would be a separate behaviour change the task does not ask for, so `run` only rejects events that are non-null and of the wrong type. `acceptsEventStatic(null)` returns false, since `isInstance(null)` is false. Its javadoc states plainly that `run` still passes null on, so nobody reads the predicate as a description of `run`'s null handling.

Take an event whose class is some other rule's parameter set, say `RedCell.Config.OtherParamSet`. Under the present lines, the cast throws ClassCastException with a JVM-worded message, and the caller receives `OWRuleEngineException` with codes 15 and 3 and argument "RedCell.Config.GenericMODeleteRule". Under the new lines, the caller receives the same `OWRuleEngineException`. Its cause is an IllegalArgumentException reading "RedCell.Config.GenericMODeleteRule expects events of type RedCell.Config.GenericMODeleteRuleParamSet but received RedCell.Config.OtherParamSet". In both cases `RuleDelegator` is never reached. A real `GenericMODeleteRuleParamSet` passes the check, is cast, delegated and returned as before. `getParamSetName()` still returns "RedCell.Config.GenericMODeleteRuleParamSet".

Two comments need mending: the one above the cast, which says a wrong type fails the cast, and the catch comment, which should mention the rejection among the things that get wrapped. The file header gains a sentence about the refusal and the up-front check. The `getParamSetName` javadoc changes to say the name is taken from the class that `run` checks against.

A test should pin down four things:
- A mismatched event produces `OWRuleEngineException` whose embedded cause is an IllegalArgumentException naming both classes.
- A matching event is returned as the same object.
- `acceptsEventStatic` is true for a param set, false for another event type and false for null.
- Both name getters still return the exact string they return today.

@@ -1,7 +1,10 @@
 /*
  * A rule that accepts only GenericMODeleteRuleParamSet events, hands each one to RuleDelegator
- * together with itself, and returns the same event object. Failures are unwrapped and rethrown as
- * one of the rule engine's declared exception types. Static and instance getters report its
+ * together with itself, and returns the same event object. A non-null event of any other type is
+ * refused before it reaches RuleDelegator, with a message naming the expected and the received
+ * class, and callers can ask beforehand whether an event is of the expected type. Failures are
+ * unwrapped and rethrown as one of the rule engine's declared exception types. Static and
+ * instance getters report its
  * parameter-set class name and fixed flags: rendered, not deployable as a web service, and not
  * secure.
  */
@@ -25,6 +28,13 @@
 public class GenericMODeleteRule extends OWRule
   implements Serializable, IOWRule
 {
+  /**
+   * The only event class this rule handles. The parameter-set name getters report its name, and
+   * run checks incoming events against it before casting.
+   */
+  private static final Class<GenericMODeleteRuleParamSet> PARAM_SET_CLASS =
+    GenericMODeleteRuleParamSet.class;
+
   public void runRule(GenericMODeleteRuleParamSet e)
     throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
   {
@@ -36,16 +46,19 @@
   {
     try
     {
-      // An event of any other type fails this cast with ClassCastException, which the catch below
-      // wraps in OWRuleEngineException.
+      // A non-null event of any other type is refused before the cast, with a message naming the
+      // expected and the received class; the catch below wraps that failure in
+      // OWRuleEngineException. A null event is passed on as before.
+      if (event != null && !acceptsEvent(event))
+        throw new IllegalArgumentException(describeMismatch(event));
       GenericMODeleteRuleParamSet e = (GenericMODeleteRuleParamSet)event;
       runRule(e);
       return event;
     }
     catch (Throwable ex) {
       // The embedded cause is tested against the four declared types in this order and rethrown
-      // unchanged on the first match. Anything else, such as a RuntimeException, is wrapped with
-      // this class's name as its only argument.
+      // unchanged on the first match. Anything else, such as a RuntimeException or the refusal of
+      // a mismatched event above, is wrapped with this class's name as its only argument.
       Throwable cause = OWExceptionUtil.getEmbeddedException(ex);
 
       if ((cause instanceof OWRuleEngineException))
@@ -62,7 +75,21 @@
 
   public static String getParamSetNameStatic()
   {
-    return "RedCell.Config.GenericMODeleteRuleParamSet";
+    return PARAM_SET_CLASS.getName();
+  }
+
+  /**
+   * Tells whether the event is of the parameter-set type this rule expects. run refuses any
+   * non-null event for which this returns false; a null event is reported as not of the expected
+   * type here, but run still passes it on unchanged.
+   */
+  public static boolean acceptsEventStatic(IOWEvent event)
+  {
+    return PARAM_SET_CLASS.isInstance(event);
+  }
+
+  public boolean acceptsEvent(IOWEvent event) {
+    return acceptsEventStatic(event);
   }
 
   public boolean isWebServiceDeployable() {
@@ -74,11 +101,11 @@
   }
 
   /**
-   * Returns the same name as getParamSetNameStatic; both name the class that run casts incoming
-   * events to.
+   * Returns the same name as getParamSetNameStatic; both are taken from the class that run checks
+   * incoming events against and casts them to.
    */
   public String getParamSetName() {
-    return "RedCell.Config.GenericMODeleteRuleParamSet";
+    return getParamSetNameStatic();
   }
 
   public boolean isRendered()
@@ -101,6 +128,16 @@
     throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
   }
 
+  /**
+   * Builds the message used when run receives an event it cannot handle, naming this rule, the
+   * expected parameter-set class and the class actually received.
+   */
+  private String describeMismatch(IOWEvent event)
+  {
+    return getClass().getName() + " expects events of type " + getParamSetNameStatic()
+      + " but received " + event.getClass().getName();
+  }
+
   public GenericMODeleteRule()
   {
     this.lockingType = 768;
